The brand-filter screen repeats the same few steps in many handlers, and the copies have started to drift in small ways. Closing the brand popup, turning a brand id into the server filter, showing or hiding the filter chip, and clearing the product list before a reload are each written out in several places. The price-sort cycle spells out the same three view updates in every branch. I want each of these behaviours to live in one place, so a future fix to the popup or the filter applies everywhere at once. What the screen does and what it sends to the server must not change.

The activity has one fixed category and several ways to narrow the product grid: the horizontal brand strip, the drop-down brand popup, the in-stock toggle, the price sort, the empty-result button, removing the chip from the filter edit text, the filter activity's result and the login broadcast. Each of these ends the same way. It clears the static brandinfos list and calls getCategoryData, and the clear has to come first because the response handler appends. Today that pair is written out by hand in every handler. The explanation of why the clear comes first sits in only one of the copies, the brand strip click.

The brand id to filter mapping is also duplicated. The strip click and the popup item click both read brandList.get(position).getBrandid(). Both treat "0" as the synthetic all-categories entry that sets filter1 to null, and both turn any other id into "brandid:" followed by the id. If the server ever wants a different filter form, both copies must change together, and nothing ties them to each other.

Closing the popup is the third duplicate, and it appears three times. The else branch of onSelect, closeFilterDialog and the popup item's click listener each set toggle to false, dismiss popupWindow, reset the window alpha to 1 and put the selecting label back to black_text with the plain down_arrow. The popup listener even says in a comment that it repeats the closeFilterDialog steps. It cannot simply call closeFilterDialog, because that method checks toggle first. So I will move the unconditional part into a private dismissBrandPopup. closeFilterDialog keeps its own toggle check and calls the new method. The onSelect else branch and the popup click call it directly.

The filter chip row has a smaller duplicate. onActivityResult shows the chip with parseFilter and makes lin_filter visible when the returned filter is non-empty, and hides the row otherwise. The popup click does the same thing keyed on filter1, but the chip text is the brand name rather than filter1. The empty-result button and the span-removal listener only hide the row. So the helper needs two parameters, a boolean for whether to show the chip and the text to put in it. A version that takes only a string and shows the chip when the string is non-empty would be wrong for the popup. There, the condition is whether filter1 is non-empty, and the brand name could in principle be empty while filter1 is "brandid:…". Today that case keeps the row visible, with parseFilter doing nothing, and the two-argument form keeps it that way.

The empty-result button and the span-removal callback on cet_filter are identical. Each hides lin_filter, sets filter1 to null, clears brandinfos and reloads. Both will call clearFilterAndReload. That method hides the chip through updateFilterChip(false, null), nulls filter1 and then calls reloadProducts, in the same order as today.

In onCheckePrice, each of the three branches sets the tag, the compound drawable and the text colour on showprice, and only the three values differ. I will pull those three calls into setPriceSort(tag, iconRes, colorRes) and leave the branch structure as it is. The cycle stays readable, and the tag strings "1", "2" and "3" stay exactly what getCategoryData sends as priceASC. Taking a tag of "2" as the example: today the branch sets the tag to "3", shows icon_sort_down and colours the text red. Afterwards it calls setPriceSort("3", R.drawable.icon_sort_down, R.color.red), which performs the same three calls. The request still carries priceASC=3. A tag of "3" still goes back to "1" with icon_sort_normal and black2.

onChecked flips isShowGoods in an if/else that only picks between two drawables. I can write it as a negation plus one setCompoundDrawablesWithIntrinsicBounds call with a conditional resource. It still resets pageIndex to 1 and DataEnded to 0 before reloading.

I considered a single "change filter and reload" method that every handler calls with flags. The handlers differ in exactly the ways that would make such a method awkward. The strip click never touches the chip. The popup click closes the popup and labels the chip with the brand name. onActivityResult only reloads when the filter actually changed or no filter is currently set. onChecked and onCheckePrice also reset the paging fields. Small single-purpose helpers composed in each handler keep every call site readable, and they do not hide the differences in flag arguments.

There are a few places I deliberately leave alone. onBGARefreshLayoutBeginRefreshing clears brandinfos and calls adapter.notifyDataSetChanged before fetching, so that the grid empties at once. That is a different sequence, and folding it into reloadProducts would change what the user sees during a pull. initPopupWindow builds the PopupWindow twice, and the second instance replaces the configured one. Changing that would change touch and animation behaviour, which this cleanup is not meant to do. The odd pageIndex branches in getCategoryData's getResult also stay, because the comment on isAll says it is read there.

Here is a worked example with the popup. Suppose the user taps the popup row for a brand whose id is "15". Today the listener dismisses the popup, sets toggle false, restores alpha and the label, sets filter1 to "brandid:15", calls parseFilter with that row's brand name, shows lin_filter, clears brandinfos and calls getCategoryData. After the change the same tap calls dismissBrandPopup, then applyBrandFilter(position), which yields filter1 "brandid:15". Next it calls updateFilterChip(true, brandName), which parses the name and shows the row, and then reloadProducts. The request is identical. The only reordering is that toggle becomes false before dismiss rather than just after, and nothing runs between the two. Tapping the "0" row gives filter1 null, updateFilterChip(false, …) hides the row, and the request sends a null filter as before.

The order of operations in the helper callers matters in one spot. In the popup click, updateFilterChip must be called after applyBrandFilter, because its show argument is computed from the new filter1. In onActivityResult, the chip update still happens before filter1 is assigned, because it keys on the incoming filter, exactly as now.

All the helpers are private instance methods. The anonymous listeners, the ArrayAdapter inner class and the LoginBroadcast receiver can all reach them. Nothing public changes. brandinfos stays a public static list. lin_brandinit, lin_empty, adapter, onSelect and closeFilterDialog keep their names and visibility. The test code reads brandinfos and those views directly, so it keeps working unchanged. The comments that explain the "0" entry and the append-only response handler move onto the helpers. The popup listener's comment changes from "repeats the closeFilterDialog steps" to a description that matches the new call.

A test should pin down a few things. Selecting a brand in the strip and in the popup must produce the same filter parameter. Selecting the all-categories entry must clear filter1 and hide the chip. The empty-result button and chip removal must both reset to the unfiltered list. Three consecutive price taps must return the tag to "1" with the normal icon. After each of these actions brandinfos should hold only the freshly loaded products and not an appended duplicate, which is what the reloadProducts ordering guarantees.

@@ -173,19 +173,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BeiyongmoActivity.this.sBrandAdapter.setSelectPosition(position);
 				BeiyongmoActivity.this.sBrandAdapter.notifyDataSetChanged();
-				String brandid = brandList.get(position).getBrandid();
-				// Id "0" is the synthetic all-categories entry, so the filter is cleared and the
-				// request sends a null filter; any other id such as "15" becomes the filter
-				// "brandid:15".
-				if ("0".equals(brandid)) {
-					filter1=null;
-				} else {
-					filter1="brandid:"+brandid;
-				}
-				// Cleared first because the response handler appends to brandinfos instead of
-				// replacing it.
-				brandinfos.clear();
-				getCategoryData();
+				applyBrandFilter(position);
+				reloadProducts();
 			}
 		});
 		
@@ -211,10 +200,7 @@
 			public void onClick(View v) {
 				// The button in the empty-result layout drops the active filter and hides the
 				// filter chip row before reloading.
-				lin_filter.setVisibility(View.GONE);
-				filter1 =null;
-				brandinfos.clear();
-				getCategoryData();
+				clearFilterAndReload();
 			}
 		});
 		btn_no_net.setOnClickListener(new View.OnClickListener() {
@@ -332,10 +318,7 @@
 
 			@Override
 			public void removeSpanString(String showText, int start, int end) {
-				lin_filter.setVisibility(View.GONE);
-				filter1 =null;
-				brandinfos.clear();
-				getCategoryData();
+				clearFilterAndReload();
 			}
 		});
 		cet_filter.setFocusableInTouchMode(true);
@@ -349,15 +332,9 @@
 	void onChecked(){
 		pageIndex=1;
 		DataEnded=0;
-		if(!isShowGoods){
-			isShowGoods=true;
-			showgoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_radio_selectel, 0);
-		}else{
-			isShowGoods=false;
-			showgoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_radio_normal, 0);
-		}
-		brandinfos.clear();
-		getCategoryData();
+		isShowGoods = !isShowGoods;
+		showgoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShowGoods ? R.drawable.icon_radio_selectel : R.drawable.icon_radio_normal, 0);
+		reloadProducts();
 	}
 	
 	void onCheckePrice(){
@@ -367,20 +344,23 @@
 		// shows the down-arrow icon and the next request sends priceASC=3.
 		String state = (String) showprice.getTag();
 		if("1".equals(state)){
-			showprice.setTag("2");
-			showprice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
-			showprice.setTextColor(ct.getResources().getColor(R.color.red));
+			setPriceSort("2", R.drawable.icon_sort_up, R.color.red);
 		}else if("2".equals(state)){
-			showprice.setTag("3");
-			showprice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
-			showprice.setTextColor(ct.getResources().getColor(R.color.red));
+			setPriceSort("3", R.drawable.icon_sort_down, R.color.red);
 		}else if("3".equals(state)){
-			showprice.setTag("1");
-			showprice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_normal, 0);
-			showprice.setTextColor(ct.getResources().getColor(R.color.black2));
-		}
-		brandinfos.clear();
-		getCategoryData();
+			setPriceSort("1", R.drawable.icon_sort_normal, R.color.black2);
+		}
+		reloadProducts();
+	}
+	
+	/**
+	 * Stores the price tag that getCategoryData sends as priceASC and updates the arrow icon and
+	 * text colour of showprice to match.
+	 */
+	private void setPriceSort(String tag, int iconRes, int colorRes) {
+		showprice.setTag(tag);
+		showprice.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		showprice.setTextColor(ct.getResources().getColor(colorRes));
 	}
 	
 	/**
@@ -396,11 +376,7 @@
 			selecting.setTextColor(ct.getResources().getColor(R.color.rust_red));
 			selecting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_pressed, 0);
 		}else{//再次点击后关闭
-			toggle = false;
-			popupWindow.dismiss();
-			setAlpha(1f);
-			selecting.setTextColor(ct.getResources().getColor(R.color.black_text));
-			selecting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+			dismissBrandPopup();
 		}
 	}
 	
@@ -409,11 +385,66 @@
 	 */
 	public void closeFilterDialog(){
 		if (toggle) {//若弹出的话就关闭
-			toggle = false;
-			popupWindow.dismiss();
-			setAlpha(1f);
-			selecting.setTextColor(ct.getResources().getColor(R.color.black_text));
-			selecting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+			dismissBrandPopup();
+		}
+	}
+	
+	/**
+	 * Closes the brand popup, restores the window alpha and puts the selecting label back to its
+	 * normal colour and arrow. It does not check toggle, so callers that may run while the popup
+	 * is closed check it first.
+	 */
+	private void dismissBrandPopup() {
+		toggle = false;
+		popupWindow.dismiss();
+		setAlpha(1f);
+		selecting.setTextColor(ct.getResources().getColor(R.color.black_text));
+		selecting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+	}
+	
+	/**
+	 * Empties brandinfos and requests the products again. The list is cleared first because the
+	 * response handler appends to brandinfos instead of replacing it.
+	 */
+	private void reloadProducts() {
+		brandinfos.clear();
+		getCategoryData();
+	}
+	
+	/**
+	 * Drops the active filter, hides the filter chip row and reloads the whole list.
+	 */
+	private void clearFilterAndReload() {
+		updateFilterChip(false, null);
+		filter1 = null;
+		reloadProducts();
+	}
+	
+	/**
+	 * Sets filter1 from the brand at the given position of brandList.
+	 */
+	private void applyBrandFilter(int position) {
+		String brandid = brandList.get(position).getBrandid();
+		// Id "0" is the synthetic all-categories entry, so the filter is cleared and the
+		// request sends a null filter; any other id such as "15" becomes the filter
+		// "brandid:15".
+		if ("0".equals(brandid)) {
+			filter1=null;
+		} else {
+			filter1="brandid:"+brandid;
+		}
+	}
+	
+	/**
+	 * Shows the filter chip row with a single chip for chipText, or hides the row when show is
+	 * false.
+	 */
+	private void updateFilterChip(boolean show, String chipText) {
+		if (show) {
+			parseFilter(chipText);
+			lin_filter.setVisibility(View.VISIBLE);
+		} else {
+			lin_filter.setVisibility(View.GONE);
 		}
 	}
 	
@@ -668,15 +699,9 @@
         		String filter = data.getStringExtra("filter");
         		isAll = data.getBooleanExtra("isAll", false);//是否是全部分类
         		if(StringUtil.isNullOrEmpty(filter1)||!filter1.equals(filter)){
-        			if(!StringUtil.isNullOrEmpty(filter)){
-            			parseFilter(filter);
-            			lin_filter.setVisibility(View.VISIBLE);
-            		}else{
-            			lin_filter.setVisibility(View.GONE);
-            		}
+        			updateFilterChip(!StringUtil.isNullOrEmpty(filter), filter);
             		filter1 = filter;
-            		brandinfos.clear();
-            		getCategoryData();
+            		reloadProducts();
         		}
         	}
         }
@@ -707,8 +732,7 @@
 			TyhcApplication.userbean.getUser_type();
 			if("com.action.login".equals(action)){
 				TyhcApplication.refreshProducts = true;
-				brandinfos.clear();
-				getCategoryData();
+				reloadProducts();
 			}
 			// The push alias and tags and the messaging login run for every broadcast delivered,
 			// using the phone and password extras carried by the intent.
@@ -780,29 +804,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Repeats the closeFilterDialog steps to close the popup, then applies the
+					// Closes the popup the same way closeFilterDialog does, then applies the
 					// chosen brand as the filter and reloads.
-					popupWindow.dismiss();
-					toggle = false;
-        			setAlpha(1f);
-        			selecting.setTextColor(ct.getResources().getColor(R.color.black_text));
-        			selecting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-					String brandid = brandList.get(position).getBrandid();
-					if ("0".equals(brandid)) {
-						filter1=null;
-					} else {
-						filter1="brandid:"+brandid;
-					}
-					if(!StringUtil.isNullOrEmpty(filter1)){
-						// The chip shows the brand name, while filter1 holds the "brandid:" form
-						// that is sent to the server.
-						parseFilter(brandList.get(position).getBrandName());
-						lin_filter.setVisibility(View.VISIBLE);
-					}else{
-						lin_filter.setVisibility(View.GONE);
-					}
-					brandinfos.clear();
-					getCategoryData();
+					dismissBrandPopup();
+					applyBrandFilter(position);
+					// The chip shows the brand name, while filter1 holds the "brandid:" form
+					// that is sent to the server.
+					updateFilterChip(!StringUtil.isNullOrEmpty(filter1), brandList.get(position).getBrandName());
+					reloadProducts();
 				}
 			});
 			return tView;
